The test broker helper says several things twice. Starting and stopping each spell out their own launch of tools/mosquitto.sh, the certificate and key files are named once when they are written and again when they are handed to the script, and the two service bindings repeat the same long Robolectric call. A change to one copy can miss the other, and the test would then fail far from the cause. State each of these once. Tests that start and stop the broker or bind the services must see no difference, including that only a failed start fails the test.

The helper has two contracts with the outside: how it runs tools/mosquitto.sh, and how it tells Robolectric to answer a bind. Each is written out twice. In start there is a ProcessBuilder with the script path, the word start, the directory and two file paths, followed by inheritIO, start and waitFor. In stop there is the same chain with the word stop and the directory only. Nothing ties the two together, so a moved script or a different way of passing on its output has to be remembered in both places.

The file names are the more awkward repeat. start writes through File(dir, "jvm-cert.pem") and File(dir, "jvm-key.pem"), then passes "$dir/jvm-cert.pem" and "$dir/jvm-key.pem" to the script. Those are two ways of building the same path. If one name changes in the write but not in the argument, the script gets a path to a file that is missing, or worse, to one left by an earlier run in the same directory. The second case is nasty, because the broker could then come up with an old certificate and the trouble would only appear at the TLS handshake.

I want the two files held as properties beside dir, so the code that writes them and the code that passes them on use the same File. With dir as File("target/mosquitto"), the present template gives target/mosquitto/jvm-cert.pem, because a File in a string template prints its path. File(dir, "jvm-cert.pem").path gives target/mosquitto/jvm-cert.pem as well, on the Unix-like systems where a Debian broker and a shell script make sense. The properties have to come after dir, since an object initialises its properties in order and both are built from it.

For the script, a private function taking the command and any further arguments covers both calls, because the directory always follows the command. Starting then runs tools/mosquitto.sh with start, target/mosquitto, target/mosquitto/jvm-cert.pem and target/mosquitto/jvm-key.pem, which is the argument list of today. Stopping runs it with stop and target/mosquitto and nothing more, since an empty vararg adds no argument. Two separate functions for the two commands would only move the duplication somewhere else.

The one real difference between the two calls is what happens to the exit code. start asserts that it is 0, with the message "tools/mosquitto.sh start", while stop waits and ignores it. It is tempting to pull the assertion into the shared function, but then a stop that exits with 1 would fail a test that passes today. So the function returns the code and leaves the judgement to the caller: a start that exits with 1 still fails with the same message, and a stop that exits with 1 still goes unnoticed.

In bindServices both services end in setComponentNameAndServiceForBindServiceForIntent, and in both the component passed as the second argument is the one the intent already names. For MyMqttService that is plain, as started.component is passed beside started. For paho's service it is hidden behind pahoName, which is set on an empty Intent and then passed again. A helper that takes the intent and the binder can read the component from the intent, so the two cannot disagree.

That also makes pahoName unnecessary. Intent(app, MqttService::class.java) names the same component as an empty Intent given ComponentName(app, MqttService::class.java), with no action, data or extras in either, so a bind that matches now still matches. I considered letting the helper take the service and call onBind itself, which would be shorter still. But paho's onBind is given an empty Intent today, and it would then get one with a component. It probably does not care, but a tidy-up should not rest on that, so the helper takes the binder and each caller keeps its own onBind call. The binder parameter is nullable because Android's onBind may return null.

The imports follow from this: IBinder comes in for the helper's signature and ComponentName has no use left. The remark about waitFor and inheritIO belongs with the function that now holds that chain, and the remark on how Robolectric answers a bind belongs with the bind helper. What stays at the paho call is the part special to it, namely that this binder is how MqttAndroidClient reaches the service.

MqttSessionTest and DeviceControlTest call start, stop, bindServices and device, and none of those signatures changes, so both should compile and run as they are. They are also the right check here, since they go through a real broker and both bindings. A test of the helper alone would have to pin the argument lists for start and stop, and that a non-zero exit fails only the start; I don't think that earns a fake script.

@@ -8,8 +8,8 @@
 package com.torrilor.icommunity.mqtt
 
 import android.app.Application
-import android.content.ComponentName
 import android.content.Intent
+import android.os.IBinder
 import backend.BackendServer
 import java.io.File
 import org.eclipse.paho.android.service.MqttService
@@ -31,18 +31,21 @@
      */
     private val dir = File("target/mosquitto")
 
+    /** The JVM's certificate, as start writes it and the script reads it. */
+    private val certificateFile = File(dir, "jvm-cert.pem")
+
+    /** The private key of that certificate, written and read alongside it. */
+    private val keyFile = File(dir, "jvm-key.pem")
+
     fun start() {
         BackendServer.trustInThisJvm()
         val certificate = BackendServer.jvmCertificate()
         dir.mkdirs()
         // Both files are rewritten on every start, so the broker always gets the current JVM
         // certificate and key.
-        File(dir, "jvm-cert.pem").writeText(certificate.certificatePem())
-        File(dir, "jvm-key.pem").writeText(certificate.privateKeyPkcs8Pem())
-        // waitFor blocks until the script exits and returns its exit code; inheritIO sends the
-        // script's output to the test's own output.
-        val started = ProcessBuilder("tools/mosquitto.sh", "start", dir.path, "$dir/jvm-cert.pem", "$dir/jvm-key.pem")
-            .inheritIO().start().waitFor()
+        certificateFile.writeText(certificate.certificatePem())
+        keyFile.writeText(certificate.privateKeyPkcs8Pem())
+        val started = mosquitto("start", certificateFile.path, keyFile.path)
         assertEquals("tools/mosquitto.sh start", 0, started)
     }
 
@@ -52,24 +55,39 @@
         // keeps a second stop from destroying the service twice.
         session?.onDestroy()
         session = null
-        ProcessBuilder("tools/mosquitto.sh", "stop", dir.path).inheritIO().start().waitFor()
+        // The exit code is ignored: only a failed start fails the test.
+        mosquitto("stop")
     }
+
+    /**
+     * Runs the broker's script with a command, dir and any further arguments. waitFor blocks until
+     * the script exits and returns its exit code; inheritIO sends the script's output to the test's
+     * own output.
+     */
+    private fun mosquitto(command: String, vararg arguments: String): Int =
+        ProcessBuilder("tools/mosquitto.sh", command, dir.path, *arguments).inheritIO().start().waitFor()
 
     private var session: MyMqttService? = null
 
     /** paho's MqttService (MqttAndroidClient's host) and the app's MyMqttService, started as startAppMqtt starts it. */
     fun bindServices(app: Application) {
         val paho = Robolectric.buildService(MqttService::class.java).create().get()
-        val pahoName = ComponentName(app, MqttService::class.java)
-        // Robolectric then answers any bind naming paho's component with this binder, which is how
-        // MqttAndroidClient reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(pahoName), pahoName, paho.onBind(Intent()))
+        // This binder is how MqttAndroidClient reaches paho's service.
+        answerBind(app, Intent(app, MqttService::class.java), paho.onBind(Intent()))
         val started = Intent(app, MyMqttService::class.java).putExtra("isBackstage", false)
         // startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1 before the binder
         // is taken, so binding finds an already started instance.
         val service = Robolectric.buildService(MyMqttService::class.java, started).create().startCommand(0, 1).get()
         session = service
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(started, started.component, service.onBind(started))
+        answerBind(app, started, service.onBind(started))
+    }
+
+    /**
+     * Makes Robolectric answer any bind that matches the intent with this binder, under the
+     * component the intent names.
+     */
+    private fun answerBind(app: Application, intent: Intent, binder: IBinder?) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
     }
 
     /** A device's own connection to the broker. */
